The credit score screen gives no sign that a check is running. The button stays tappable, so repeated taps send repeated requests, and the progress, toast, snackbar and error-dialog calls it receives do nothing. A score that arrives after the user has left still opens the next screen.

While progress is reported, show an indicator and keep the button disabled. Display every toast, snackbar and error message, with at most one error dialog open, closed along with the screen. Once the user has left, ignore late results and messages. Which screen follows each score must not change.

The click handler on `btnCheckScore` calls `presenter!!.getCreditScore(source)` and then saves the "CreditScore" preference. After that, the screen has no notion of a request being under way. `showProgress` and `hideProgress` have empty bodies, so if the presenter reports that it is working, nothing moves. On a slow connection, the user probably assumes the tap was missed and taps again.

The button cannot prevent that second tap, because its enabled flag depends only on `checkBoxDeclaration`. With the box ticked, the flag is true and alpha is 1 before, during and after the request. Two quick taps therefore give two `getCreditScore` calls. If both are answered when `checkUserResponse` is null, `callCreditScore` starts `ShowCreditScoreActivity` twice, since that path does not finish this activity.

Feedback in the other direction is missing too. `showToast`, `showSnackBar` and `setErrorDialog` accept a message and drop it, while `showError` does open a dialog. Whether the user hears about a failure therefore depends on which hook the presenter chooses. That is an arbitrary difference, so all four should produce something on screen.

The last gap is the late result. If the user presses back during a request, `callCreditScore` and `callCheckScoreActivity` still call `startActivity` without asking whether this activity is finishing. A screen can then appear over whatever the user moved on to. `showError` has a similar weakness, because showing a dialog on an activity that is already destroyed fails with a bad window token.

I will hold the state in one boolean, `isScoreRequestRunning`, and derive the button from two facts: the box is ticked and no request is running. `updateCheckButton` becomes the only place that computes this, replacing the two copies of the enabled and alpha logic in `onCreate`. If I disabled the button directly in `showProgress` instead, toggling the checkbox during the request would enable it again through the listener.

The flag is raised in `showProgress` and not in the click handler. If the handler raised it and the presenter returned early without calling any result hook, the button would stay disabled for good. Following `showProgress` means the screen locks only when the presenter says it is busy. The cost is that protection begins when `showProgress` is called. That call is probably made synchronously inside `getCreditScore`, but this still has to be checked.

The flag is lowered in `hideProgress`, and also when a result or an error dialog arrives. I do not want to rely on the presenter pairing its calls on every failure path, and lowering the flag twice is harmless. Toast and snackbar messages do not lower it, because a message may be purely informative while work continues. One detail of Android matters here: a click can already be queued on the main thread when the button becomes disabled. The handler therefore checks the flag itself before it calls the presenter.

For the indicator I create a `ProgressBar` in code and attach it with `addContentView`, centred over the layout. This needs no new layout resource, and no new text either. It does not intercept touches outside itself, so the toolbar's back icon keeps working during a request. A non-cancelable progress dialog would take that exit away, and leaving during a slow check is a reasonable thing to do.

Both message hooks go through one helper that uses `Toast`, with the short duration for `showToast` and the long one for `showSnackBar`. A real snackbar would bring in a widget library that this screen does not import, which seems too much for one line of text. Blank messages are skipped so that no empty bubble appears. `setErrorDialog` delegates to `showError`, and the screen remembers the last dialog. If the presenter calls both for the same failure, the newer dialog replaces the older one, so two never stack up. `onDestroy` dismisses whatever is still open so that its window does not leak.

All navigation after a result should pass through one function that lowers the flag, returns if the activity is finishing, starts the intent and optionally finishes this screen. `callCreditScore` currently has five separate `startActivity` calls, and one of them can never run: inside the branch where `checkUserResponse` is null, the code tests it for null again. Adding the new check five times would invite mistakes, so I will collapse the method to two routes. One leads to `MSLActivity`, and the other leads to `ShowCreditScoreActivity`.

The routing must come out the same. Take a score of 0 with `checkUserResponse` set: today the string "0" matches, `MSLActivity` starts without extras and this screen stays on the back stack. Under the new code the same condition holds, the same bare intent is opened, and nothing is finished. Now take 750 with `checkUserResponse` set: today `ShowCreditScoreActivity` receives the score, "N", the click source and the MSL response, and this screen finishes. The new code builds that same intent and passes true for finishing. For 0 or 750 without the MSL response, both versions send three extras and keep this screen underneath.

What changes is the behaviour around those routes. Suppose the box is ticked and the user taps twice, with `showProgress` called during the first tap. Today the presenter receives two requests. With the flag it receives one, the button sits at alpha 0.5, and it returns to 1 when the request ends. If the user presses back and a score of 750 arrives afterwards, today a new screen opens, whereas the new code sees `isFinishing` and returns without starting anything.

Rotation needs a deliberate choice. When the activity is recreated, the old instance is destroyed but is not finishing, so I let a result delivered to it navigate as it does now; otherwise a rotation would swallow the score. Toasts follow the same rule, but the error dialog must also check `isDestroyed`, because it needs a live window. The recreated screen does not know about the earlier request and shows no indicator, and fixing that would mean keeping the request outside the activity. I also leave the preference write where it is, because other screens probably read it.

Tests should pin the button for all four combinations of ticked box and running request, including a toggle made while the request runs. They should check that a click during a request never reaches the presenter, and that `hideProgress`, an error and a score each make the button usable again. The routing deserves a table covering -1, 0 and 750, each with and without the MSL response, with the extras and the finishing state asserted. Finally, a finishing activity should start nothing and show no dialog, and two consecutive errors should leave only the second dialog open.

@@ -5,7 +5,8 @@
  * source and checkUserResponse. The presenter then calls back through the
  * CreditScoreContractInterface.View methods. callCreditScore chooses the next screen from the
  * returned score and from whether checkUserResponse was supplied. callCheckScoreActivity and
- * showError handle the other results, and the other view hooks are left empty.
+ * showError handle the other results. The message and progress hooks show what the presenter
+ * reports, and the network, wallet and score hooks are left empty.
  */
 package aldavia.easypay.com.aepsandroid.activities.creditscore.view
 
@@ -24,7 +25,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class CreditScoreActivity : BaseActivity(), CreditScoreContractInterface.View {
@@ -54,6 +59,19 @@
      * is forwarded to the presenter and to ShowCreditScoreActivity.
      */
     var source ="";
+    /**
+     * True from showProgress until hideProgress, a score result or an error dialog. The check
+     * button stays disabled for that time.
+     */
+    private var isScoreRequestRunning = false
+    /**
+     * Added over the layout in onCreate and visible only while isScoreRequestRunning is true.
+     */
+    private var scoreProgressBar: ProgressBar? = null
+    /**
+     * The error dialog shown last, kept so that a newer error or onDestroy can close it.
+     */
+    private var scoreErrorDialog: DialogAlert? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +84,11 @@
 
         binding!!.tvExperianConsent.text = Html.fromHtml(getString(R.string.provide_better_loan_offers))
 
-        // Sets the button's starting state from the checkbox, because the change listener below
-        // fires only on later toggles. The alpha of 0.5 shows the disabled state, and 1 restores
-        // it.
-        if (binding!!.checkBoxDeclaration.isChecked) {
-            binding!!.btnCheckScore.isEnabled = true;
-            binding?.btnCheckScore?.alpha = 1f;
-        } else {
-            binding!!.btnCheckScore.isEnabled = false;
-            binding?.btnCheckScore?.alpha = 0.5f;
-        }
-        // Keeps the button's enabled flag and alpha in step with the checkbox on every toggle,
-        // using the same values as the initial setup.
-        binding!!.checkBoxDeclaration.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding!!.btnCheckScore.isEnabled = true;
-                binding?.btnCheckScore?.alpha = 1f;
-            } else {
-                binding!!.btnCheckScore.isEnabled = false;
-                binding?.btnCheckScore?.alpha = 0.5f;
-            }
-        }
+        addScoreProgressBar()
+        // Sets the button's starting state, because the change listener below fires only on later
+        // toggles.
+        updateCheckButton()
+        binding!!.checkBoxDeclaration.setOnCheckedChangeListener { _, _ -> updateCheckButton() }
         // The toolbar back icon acts the same as the system back action.
         bindingToolbar!!.ivHomeBack.setOnClickListener { onBackPressed() }
         val extras = intent.extras;
@@ -115,6 +117,10 @@
         presenter = CreditScoreServicePresenter(this)
         binding!!.btnCheckScore.setOnClickListener {
 
+            // A second tap can already be queued when showProgress disables the button.
+            if (isScoreRequestRunning) {
+                return@setOnClickListener
+            }
             // Sends the current source to the presenter. The "CreditScore" preference is then set
             // to true right after the request is handed off, whatever its later outcome.
             presenter!!.getCreditScore(source);
@@ -124,6 +130,44 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        scoreErrorDialog?.dismiss()
+        scoreErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Centers a hidden progress bar over the layout. It leaves the toolbar back icon reachable.
+     */
+    private fun addScoreProgressBar() {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        scoreProgressBar = progressBar
+    }
+
+    /**
+     * Enables the button only while the declaration is ticked and no request is running. The alpha
+     * of 0.5 shows the disabled state.
+     */
+    private fun updateCheckButton() {
+        val canCheck = binding!!.checkBoxDeclaration.isChecked && !isScoreRequestRunning
+        binding!!.btnCheckScore.isEnabled = canCheck
+        binding!!.btnCheckScore.alpha = if (canCheck) 1f else 0.5f
+    }
+
+    private fun updateScoreRequest(running: Boolean) {
+        isScoreRequestRunning = running
+        scoreProgressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        updateCheckButton()
+    }
+
     /**
      * Assigns a fixed XML response literal to xmlstring. Nothing here parses it or sends it
      * anywhere.
@@ -137,26 +181,35 @@
 
 
     /**
-     * This view hook, like the snackbar, progress, network, error-dialog, wallet and score hooks
-     * below, has an empty body. Presenter calls to them therefore change nothing on this screen.
+     * Shows the message briefly. showSnackBar does the same with the longer duration.
      */
     override fun showToast(message: String) {
-
+        showScoreMessage(message, Toast.LENGTH_SHORT)
     }
 
     override fun showSnackBar(message: String) {
-
-    }
-
-    /**
-     * Left empty, so no loading indicator appears while the presenter works.
+        showScoreMessage(message, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Skips blank messages and messages that arrive after the user has left the screen.
+     */
+    private fun showScoreMessage(message: String, duration: Int) {
+        if (message.isBlank() || isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, duration).show()
+    }
+
+    /**
+     * Shows the progress bar and keeps the check button disabled until the request ends.
      */
     override fun showProgress() {
-
+        updateScoreRequest(true)
     }
 
     override fun hideProgress() {
-
+        updateScoreRequest(false)
     }
 
     /**
@@ -168,7 +221,7 @@
 
     /**
      * Connectivity changes are ignored. The button stays usable offline, and any failure has to
-     * arrive through showError.
+     * arrive through showError, setErrorDialog or one of the message hooks.
      */
     override fun onNetworkStateChange(isConnect: Boolean) {
 
@@ -185,7 +238,22 @@
         {
             intent.putExtra("mslUserResponse", checkUserResponse)
         }
-        startActivity(intent);
+        openNextScreen(intent, false)
+    }
+
+    /**
+     * Ends the running request and opens the screen that follows it. A result that arrives after
+     * the user has left is ignored, so no screen opens on top of another one.
+     */
+    private fun openNextScreen(intent: Intent, finishThisScreen: Boolean) {
+        updateScoreRequest(false)
+        if (isFinishing) {
+            return
+        }
+        startActivity(intent)
+        if (finishThisScreen) {
+            finish()
+        }
     }
 
     /**
@@ -197,61 +265,43 @@
         // Example: a score of 0 with checkUserResponse set goes to MSLActivity with no extras. A
         // score of 0 without it goes to ShowCreditScoreActivity. A score of 750 always goes to
         // ShowCreditScoreActivity.
-        if (creditScore.dATA.objectData.creditScore.toString() == "-1" ||creditScore.dATA.objectData.creditScore.toString() == "0" ) {
-            if(checkUserResponse!=null) {
-                // This intent carries no extras, not even the score or the MSL user response, and
-                // this activity is left on the back stack.
-                val intent = Intent(this, MSLActivity::class.java)
-                startActivity(intent)
-            }
-            else{
-                // Only reached when checkUserResponse is null, so the check below always takes its
-                // else branch. The intent starts without the MSL extra and without finishing this
-                // activity.
-                val intent = Intent(this, ShowCreditScoreActivity::class.java)
-                intent.putExtra("creditScore", creditScore);
-                // "N" is passed as a string rather than a boolean, so the receiving screen must
-                // read it with getString.
-                intent.putExtra("isFromOtp", "N")
-                intent.putExtra("ClickSource", source);
-                if(checkUserResponse!=null)
-                {
-                    intent.putExtra("mslUserResponse", checkUserResponse)
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    startActivity(intent);
-                }
-            }
-        } else {
-
-            // Valid-score path: the score, the "isFromOtp" flag and the click source go to
-            // ShowCreditScoreActivity whether or not MSL data exists.
-            val intent = Intent(this, ShowCreditScoreActivity::class.java)
-            intent.putExtra("creditScore", creditScore);
-            intent.putExtra("isFromOtp", "N")
-            intent.putExtra("ClickSource", source);
-            // With MSL data the extra is attached and this screen finishes, so back skips it.
-            // Without MSL data this screen stays underneath the new one.
-            if(checkUserResponse!=null)
-            {
-                intent.putExtra("mslUserResponse", checkUserResponse)
-                startActivity(intent);
-                finish();
-            }
-            else {
-                startActivity(intent);
-            }
-        }
+        val score = creditScore.dATA.objectData.creditScore.toString()
+        val hasMslUserResponse = checkUserResponse != null
+        if ((score == "-1" || score == "0") && hasMslUserResponse) {
+            // This intent carries no extras, not even the score or the MSL user response, and
+            // this activity is left on the back stack.
+            openNextScreen(Intent(this, MSLActivity::class.java), false)
+            return
+        }
+
+        val intent = Intent(this, ShowCreditScoreActivity::class.java)
+        intent.putExtra("creditScore", creditScore);
+        // "N" is passed as a string rather than a boolean, so the receiving screen must read it
+        // with getString.
+        intent.putExtra("isFromOtp", "N")
+        intent.putExtra("ClickSource", source);
+        // With MSL data the extra is attached and this screen finishes, so back skips it.
+        // Without MSL data this screen stays underneath the new one.
+        if (hasMslUserResponse) {
+            intent.putExtra("mslUserResponse", checkUserResponse)
+        }
+        openNextScreen(intent, hasMslUserResponse)
     }
 
     /**
      * Shows the presenter's message in a DialogAlert created with the "error" type argument. It is
-     * not cancelable, so it closes only through its OK button, which dismisses it.
+     * not cancelable, so the user closes it with its OK button. A newer error replaces it, and
+     * onDestroy closes it with the screen.
      */
     override fun showError(message: String) {
+        updateScoreRequest(false)
+        // A dialog needs a live window, so an error that arrives too late is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        scoreErrorDialog?.dismiss()
         val alertDialog = DialogAlert(this, "error")
+        scoreErrorDialog = alertDialog
         alertDialog.setMessage(message)
         alertDialog.setNegativeButton(
             getString(R.string.ok)
@@ -263,10 +313,10 @@
     }
 
     /**
-     * Empty, unlike showError, so messages routed here produce no dialog.
+     * Shows the same dialog as showError, so a failure is visible whichever hook reports it.
      */
     override fun setErrorDialog(message: String) {
-
+        showError(message)
     }
 
     /**
